The Zigbee lock controller ignores the cancellation handle of every cloud request it starts. If the caller disposes its subscription, for example when the screen closes while an unlock is pending, the request keeps running. A later failure is then sent to an emitter that is already disposed, and RxJava passes that error to its global error handler. reset() also does nothing, so requests started before a reset can still report results afterwards. Disposing the caller's subscription should cancel the request, reset should cancel every request still running, and normal results and errors should not change.

Each of the three operations, queryState, unlock and lock, subscribes an anonymous SingleObserver to a call on CloudApiClient and sends the outcome to the caller's SingleEmitter. In all three, onSubscribe has an empty body, so the Disposable for the request is thrown away. The javadoc on queryState states this openly: each request runs until it succeeds or fails. The emitter never hears about the upstream request, and nothing else in the class keeps a reference to it.

This breaks in two ways. First, the caller probably wraps these methods in Single.create and may dispose that subscription, for instance when the presenter that builds a ZigbeeLockController from the api and lock goes away. The emitter becomes disposed, but the network call does not. If the call then fails, emitter.onError is called on a disposed emitter. RxJava 2 sends such an error to RxJavaPlugins.onError, which by default probably treats it as fatal. A success in the same case is dropped silently, which is harmless, but the error path is not. Second, reset() claims the controller holds no per-operation state. That is true only because the controller never keeps the state it should: the in-flight requests. A caller that resets the controller expects earlier operations to stop reporting, yet a pending lock command can still finish and call emitter.onSuccess with a ZigbeeLockState built from state 0.

The fix uses what RxJava already provides. SingleEmitter.setDisposable ties a resource to the emitter. When the downstream disposes, the resource is disposed too, and when the emitter signals, the resource is released. Passing the request's Disposable there from onSubscribe means disposing the caller's subscription cancels the cloud call. I also keep every live request in a CompositeDisposable field so that reset() can cancel all of them. The class already refers to Disposable by its full name, io.reactivex.disposables.Disposable, so I write CompositeDisposable the same way and leave the imports alone.

Each observer stores its Disposable in a private field of the anonymous class and removes it from the composite when it gets a result. I use delete rather than remove. remove would also dispose the request, and that is pointless once it has finished. Without this step the composite would keep one entry per finished operation for as long as the controller lives. In reset() I call clear rather than dispose. clear cancels everything and leaves the composite usable. dispose would make every later add dispose its argument immediately, so any operation after a reset would fail without a word.

In onSubscribe I add the request to the composite first and then call emitter.setDisposable. If the emitter was already disposed before the request subscribed, setDisposable disposes the request at once. The entry then stays in the composite until the next reset, which does no harm because disposing it again does nothing. onSuccess and onError always run after onSubscribe, so the stored field is set before delete uses it.

One behaviour needs stating. Cancelling a request that reset() cancels means its emitter receives nothing at all, neither a state nor an error. Any caller still subscribed to that Single waits forever. I think that fits what reset means, since the caller has asked to forget pending work, and it is better than delivering a stale state. Cancelling also only drops the reply. If controlZigbeeLock has already reached the server, the lock may still move. The controller cannot promise more than that, and the reset comment will say only that results are no longer delivered.

The values emitted on success do not change. queryState still wraps the fetched ZigbeeState, unlock still reports new ZigbeeState(1), which ZigbeeLockState reads as unlocked and operable, and lock still reports new ZigbeeState(0). Errors still reach the emitter unchanged. onConfigChanged stays empty. The command codes 2 and 1 sent to controlZigbeeLock are untouched, so the server protocol is the same.

Take unlock as an example. The caller subscribes, the request is in flight, and the caller disposes. Today the request continues, and if it then fails with an IOException, emitter.onError on the disposed emitter sends that exception to the global handler. With the change, disposing the caller disposes the emitter, which disposes the request, and no callback reaches the emitter. For a second case, take lock in flight and then a call to reset(). Today the reply arrives later and the emitter gets a ZigbeeLockState built from state 0. With the change, clear disposes the request and the emitter receives nothing.

The header comment at the top of the class says reset and onConfigChanged do nothing, and the queryState javadoc says the Disposable is ignored. Both become false, so I rewrite them to describe the cancellation. The reset javadoc also changes from "nothing to clear" to what it now does.

A test should build Single.create from each operation against a mocked CloudApiClient whose methods return a subject-backed Single. It should pin down several things. Disposing the outer subscription leaves the subject with no observers. reset() during a pending call also leaves no observers, and nothing is emitted to the emitter. A normal success from controlZigbeeLock still yields states 1 and 0 for unlock and lock. An error on a live subscription still reaches the subscriber unchanged. Calling reset() and then starting a new operation still delivers a result, which shows the composite stays usable.

@@ -3,7 +3,8 @@
  * number. Each operation subscribes to one call and passes the outcome to the caller's
  * SingleEmitter. queryState wraps the state it fetches, while unlock and lock report a state built
  * from the command they sent instead of reading the lock back. Errors from any call go to the
- * emitter unchanged, and reset and onConfigChanged do nothing.
+ * emitter unchanged. Each call is tied to its emitter, so disposing the emitter cancels the call,
+ * and reset cancels every call still in flight. onConfigChanged does nothing.
  */
 package com.hikvision.park.common.lock.zigbee;
 
@@ -19,6 +20,8 @@
 public class ZigbeeLockController implements LockController {
     private CloudApiClient cloudApi;
     private HikLock lockInfo;
+    private final io.reactivex.disposables.CompositeDisposable pendingRequests =
+            new io.reactivex.disposables.CompositeDisposable();
 
     public ZigbeeLockController(CloudApiClient cloudApi, HikLock lockInfo) {
         this.cloudApi = cloudApi;
@@ -26,24 +29,31 @@
     }
 
     /**
-     * The Disposable given to onSubscribe is ignored, so each request runs until it succeeds or
-     * fails.
+     * The request is handed to the emitter, so disposing the emitter cancels it, and it is kept
+     * until it finishes so that reset can cancel it.
      */
     @Override
     public void queryState(final SingleEmitter<LockState> emitter) {
         cloudApi.fetchZigbeeState(lockInfo.getParkId(), lockInfo.getBerthNo())
                 .subscribe(new SingleObserver<ZigbeeState>() {
+                    private io.reactivex.disposables.Disposable request;
+
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
+                        request = disposable;
+                        pendingRequests.add(disposable);
+                        emitter.setDisposable(disposable);
                     }
 
                     @Override
                     public void onSuccess(ZigbeeState zigbeeState) {
+                        pendingRequests.delete(request);
                         emitter.onSuccess(new ZigbeeLockState(zigbeeState));
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRequests.delete(request);
                         emitter.onError(e);
                     }
                 });
@@ -54,13 +64,18 @@
         cloudApi.controlZigbeeLock(lockInfo.getParkId(),
                 lockInfo.getBerthNo(), 2 /*zigbee unlock*/)
                 .subscribe(new SingleObserver<BaseBean>() {
+                    private io.reactivex.disposables.Disposable request;
+
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
-
+                        request = disposable;
+                        pendingRequests.add(disposable);
+                        emitter.setDisposable(disposable);
                     }
 
                     @Override
                     public void onSuccess(BaseBean baseBean) {
+                        pendingRequests.delete(request);
                         // A successful reply yields lock state 1, which ZigbeeLockState reads as
                         // unlocked and operable, without querying the lock.
                         emitter.onSuccess(new ZigbeeLockState(new ZigbeeState(1)));
@@ -68,6 +83,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRequests.delete(request);
                         emitter.onError(e);
                     }
                 });
@@ -78,13 +94,18 @@
         cloudApi.controlZigbeeLock(lockInfo.getParkId(),
                 lockInfo.getBerthNo(), 1 /*zigbee lock*/)
                 .subscribe(new SingleObserver<BaseBean>() {
+                    private io.reactivex.disposables.Disposable request;
+
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
-
+                        request = disposable;
+                        pendingRequests.add(disposable);
+                        emitter.setDisposable(disposable);
                     }
 
                     @Override
                     public void onSuccess(BaseBean baseBean) {
+                        pendingRequests.delete(request);
                         // A successful reply yields lock state 0, which ZigbeeLockState reads as
                         // locked but still operable.
                         emitter.onSuccess(new ZigbeeLockState(new ZigbeeState(0)));
@@ -92,17 +113,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRequests.delete(request);
                         emitter.onError(e);
                     }
                 });
     }
 
     /**
-     * Holds no per-operation state, so there is nothing to clear.
+     * Cancels every request still in flight. Their emitters receive no result, although a command
+     * that already reached the server may still take effect.
      */
     @Override
     public void reset() {
-
+        pendingRequests.clear();
     }
 
     /**
